Repeaters take input only from behind and ignore what sits beside them. So there is no way to hold one in its current state: an active repeater pointing into its side has no effect. I want side locking. A repeater whose side receives the output of an active repeater should keep its present variant, on or off, and not switch until that side repeater turns off. It should then catch up with its input. The four-way facing geometry is written out separately in several methods. It should live in one place so the new side directions cannot drift from the existing ones.

Today a block's state depends only on `canConnectTo`. That method looks at the one block behind it: k+1 for facing 0, i-1 for facing 1, k-1 for facing 2 and i+1 for facing 3. It asks whether that block is indirectly powered toward side 3, 4, 2 or 5, or whether it is lit redstone dust. `onNeighborBlockChange` compares the result with `isOn` and schedules a tick of `DELAYS[index] * 2` when they disagree. `updateTick` then swaps between `Block.repeaterIdle` and `Block.repeaterActive`. Nothing in this path looks left or right, so a repeater beside this one cannot influence it at all. The task asks for locking. If an active repeater next to the block points its output into it, the block must neither schedule nor carry out a swap.

Before writing the lock I look at how facing is encoded. The same four directions appear in three shapes. `canConnectTo` has a switch with hard-coded coordinates and side numbers. `isPowered` has a ladder of if statements pairing facings with sides 3, 4, 2 and 5. `randomDisplayTick` has two switches that push the particle along the facing axis. Locking needs two more directions per facing, the quarter turns either side. Writing yet another switch for those would be a fourth hand-written copy of the same compass, and any mismatch would lock on the wrong side without failing loudly.

So I put the geometry into three small tables indexed by facing. `INPUT_X` and `INPUT_Z` give the offset to the input block: {0, -1, 0, 1} and {1, 0, -1, 0}. `FACING_SIDES` is {3, 4, 2, 5}. The same side list is used both when querying the input and when reporting output in `isPowered`. That is not a coincidence of my choosing: the existing switch and the existing if ladder already use exactly these pairs, so one table serves both. The output direction is just the negated input offset.

`canConnectTo` becomes a lookup. It computes the input position from the tables and applies the same two conditions as before. `isPowered` becomes `isOn` plus a check that the requested side equals `FACING_SIDES[facing]`. Both originally returned false for a facing outside 0 to 3, through the switch default and through the final `i1 == 3` test. I keep that behaviour with a small range check, `isValidFacing`, rather than trusting `getDirection` to always return 0 to 3.

The lock is computed in `isLocked`. The two side directions of facing f are `(f + 1) & 3` and `(f + 3) & 3`. These are the perpendicular facings, because facings alternate between the z axis and the x axis. For each side direction g, the neighbour sits at `INPUT_X[g], INPUT_Z[g]`. That neighbour points its output back at us exactly when it has facing g, since a facing's output offset is the negated input offset. So the check is that the neighbour's id is `Block.repeaterActive.blockID` and `getDirection` of its metadata equals g.

I check the block id rather than calling `isPowered` on the neighbour, for two reasons. Only repeaters should lock, and a dust line or torch beside the block must not. The check also stays in the coordinate tables instead of relying on the side-number convention a second time.

The lock has to gate every path that can start a swap. In `onNeighborBlockChange`, the existing disagreement test gains `&& !isLocked(...)`, so a locked block schedules nothing. In `onBlockPlacedBy`, the one-tick update at placement is also skipped when locked, so a repeater placed beside an active one stays off even if its input is live.

`updateTick` needs a guard too. A tick may have been scheduled before the side repeater turned on, and it would otherwise fire inside the lock. It also covers the re-arm tick the off variant schedules on `Block.repeaterActive` to stretch a short pulse. Returning early when locked drops these ticks. The block then stays in whichever variant it had.

Release needs no special code. A side repeater swapping variants is a neighbour change for this block, just as an input change is, so it probably reaches `onNeighborBlockChange` the same way. There the ordinary disagreement test runs again, now unlocked, and schedules a normal delay if the input moved while locked. This fits what the existing comments describe: apart from the off variant always switching on, the tick only reconciles variant with input, and it never remembers history. A locked block that ends up agreeing with its input does nothing on release.

An example under the present code: take a block at (0, 64, 0) with metadata 4, the off variant, and lit dust at (0, 64, 1). That is facing 0 and delay index 1. Put an active repeater at (1, 64, 0) with metadata 3, facing 3. `onNeighborBlockChange` sees `!isOn && flag` and schedules a tick of 2 * 2 = 4, and the block turns on. Under the new lines, `isLocked` tries direction (0 + 1) & 3 = 1, which is position (-1, 64, 0), empty. It then tries (0 + 3) & 3 = 3, which is position (1, 64, 0): repeaterActive with direction 3. That matches, the block is locked, and nothing is scheduled. If the same side repeater had metadata 1, its output would point toward +x, away from us. The direction would not match, and the tick of 4 would be scheduled exactly as today.

The particle code in `randomDisplayTick` is the last copy of the geometry. Both of its switches become products of the input offsets with one signed distance. That distance is -0.3125 for the push toward the output end, or `REDDUST_OFFSETS[index]` for the delay-based spot. I checked every case against the old switches. For example, facing 1 gives d3 = -1 * -0.3125 = 0.3125 on the first branch and d3 = -REDDUST_OFFSETS[index] on the second, the same as before. I keep the `nextInt(2)` call unconditional so the random sequence is consumed as before, and an out-of-range facing still leaves both offsets at zero.

Comments need care. The class header gains a sentence on locking. The comment in `onNeighborBlockChange` and the placement comment now mention the lock. The comments in `isPowered` and `canConnectTo` that list the directions remain true word for word.

The delay-cycling on right-click is untouched, so a locked repeater's delay can still be changed. Dropped items, render type and power output are not affected by the lock. A locked on-variant keeps powering its front side, which is the point of holding it.

Tests should pin down several cases. A locked off block stays off when its input turns on. A locked on block stays on when its input turns off. On release, each reaches the input state after its normal delay. A side repeater facing away, idle, or sitting behind or in front never locks. The input and output sides for all four facings should match the old switch and ladder exactly.

@@ -2,7 +2,9 @@
  * A one-way delay block with an on variant and an off variant. Metadata bits 0–1 hold the facing
  * and bits 2–3 an index into DELAYS. When a neighbour change finds the input disagreeing with the
  * current variant, it schedules a tick of DELAYS[index] * 2. The tick swaps the block between
- * Block.repeaterIdle and Block.repeaterActive, keeping the metadata. Only the on variant gives
+ * Block.repeaterIdle and Block.repeaterActive, keeping the metadata. An active repeater beside
+ * the block whose output points into it locks it: a locked block schedules no swap and ignores
+ * ticks until the lock is released. Only the on variant gives
  * power, and only to the side that matches its facing. Right-clicking cycles the delay, and
  * placement faces the block away from the placer's yaw quadrant.
  */
@@ -26,6 +28,27 @@
         1, 2, 3, 4
     };
     /**
+     * Offset from the block to its input along x, indexed by facing. The output lies the opposite
+     * way.
+     */
+    private static final int INPUT_X[] = {
+        0, -1, 0, 1
+    };
+    /**
+     * Offset from the block to its input along z, indexed by facing, so facing 0 reads k + 1 and
+     * powers toward k - 1.
+     */
+    private static final int INPUT_Z[] = {
+        1, 0, -1, 0
+    };
+    /**
+     * Side number used both to query the input block and to report output power, indexed by
+     * facing.
+     */
+    private static final int FACING_SIDES[] = {
+        3, 4, 2, 5
+    };
+    /**
      * Fixed for each instance; the on and off forms are two separate blocks that are swapped by
      * id.
      */
@@ -71,6 +94,14 @@
     public void updateTick(World x, int i, int j, int k, Random random1)
     {
         int l = x.getBlockMetadata(i, j, k);
+
+        // A locked block keeps its current variant. The tick is dropped; when the lock is
+        // released, the neighbour change that releases it schedules a fresh tick if needed.
+        if (isLocked(x, i, j, k, l))
+        {
+            return;
+        }
+
         // flag is true when the input side behind the block is powered, as worked out by
         // canConnectTo.
         boolean flag = canConnectTo(x, i, j, k, l);
@@ -137,25 +168,7 @@
         // Facing 0 powers side 3, 1 powers side 4, 2 powers side 2 and 3 powers side 5; every
         // other side is unpowered.
         int i1 = getDirection(x.getBlockMetadata(i, j, k));
-
-        if (i1 == 0 && l == 3)
-        {
-            return true;
-        }
-
-        if (i1 == 1 && l == 4)
-        {
-            return true;
-        }
-
-        if (i1 == 2 && l == 2)
-        {
-            return true;
-        }
-        else
-        {
-            return i1 == 3 && l == 5;
-        }
+        return isValidFacing(i1) && l == FACING_SIDES[i1];
     }
 
     @Override
@@ -180,9 +193,9 @@
             boolean flag = canConnectTo(x, i, j, k, l);
             int i1 = (l & 0xc) >> 2;
 
-            // A tick is scheduled only when the variant and the input disagree, so a steady state
-            // schedules nothing.
-            if (isOn && !flag || !isOn && flag)
+            // A tick is scheduled only when the variant and the input disagree and no side
+            // repeater locks the block, so a steady or locked state schedules nothing.
+            if ((isOn && !flag || !isOn && flag) && !isLocked(x, i, j, k, l))
             {
                 x.scheduleBlockUpdate(i, j, k, blockID, DELAYS[i1] * 2);
             }
@@ -194,23 +207,56 @@
         // The input is read from behind: facing 0 reads k+1, 1 reads i-1, 2 reads k-1 and 3 reads
         // i+1. It counts as on when that block is indirectly powered toward this side, or is
         // redstone dust with metadata above 0.
-        switch (getDirection(l))
-        {
-            case 0:
-                return x.isBlockIndirectlyPowered(i, j, k + 1, 3) || x.getBlockId(i, j, k + 1) == Block.redstoneDust.blockID && x.getBlockMetadata(i, j, k + 1) > 0;
-
-            case 1:
-                return x.isBlockIndirectlyPowered(i - 1, j, k, 4) || x.getBlockId(i - 1, j, k) == Block.redstoneDust.blockID && x.getBlockMetadata(i - 1, j, k) > 0;
-
-            case 2:
-                return x.isBlockIndirectlyPowered(i, j, k - 1, 2) || x.getBlockId(i, j, k - 1) == Block.redstoneDust.blockID && x.getBlockMetadata(i, j, k - 1) > 0;
-
-            case 3:
-                return x.isBlockIndirectlyPowered(i + 1, j, k, 5) || x.getBlockId(i + 1, j, k) == Block.redstoneDust.blockID && x.getBlockMetadata(i + 1, j, k) > 0;
-
-            default:
-                return false;
-        }
+        int i1 = getDirection(l);
+
+        if (!isValidFacing(i1))
+        {
+            return false;
+        }
+
+        int j1 = i + INPUT_X[i1];
+        int k1 = k + INPUT_Z[i1];
+        return x.isBlockIndirectlyPowered(j1, j, k1, FACING_SIDES[i1]) || x.getBlockId(j1, j, k1) == Block.redstoneDust.blockID && x.getBlockMetadata(j1, j, k1) > 0;
+    }
+
+    private static boolean isValidFacing(int i)
+    {
+        return i >= 0 && i < FACING_SIDES.length;
+    }
+
+    /**
+     * True when an active repeater beside this one points its output into this block. Only the
+     * two neighbours across the facing axis count; the input behind and the block in front never
+     * lock.
+     */
+    private boolean isLocked(World x, int i, int j, int k, int l)
+    {
+        int i1 = getDirection(l);
+
+        if (!isValidFacing(i1))
+        {
+            return false;
+        }
+
+        // Turning the facing a quarter either way gives the two side directions.
+        return isLockedFrom(x, i, j, k, (i1 + 1) & 3) || isLockedFrom(x, i, j, k, (i1 + 3) & 3);
+    }
+
+    /**
+     * Checks the neighbour that lies in the input direction of facing l. It locks this block when
+     * it is an active repeater with that same facing, because its output then points back here.
+     */
+    private boolean isLockedFrom(World x, int i, int j, int k, int l)
+    {
+        int i1 = i + INPUT_X[l];
+        int k1 = k + INPUT_Z[l];
+
+        if (x.getBlockId(i1, j, k1) != Block.repeaterActive.blockID)
+        {
+            return false;
+        }
+
+        return getDirection(x.getBlockMetadata(i1, j, k1)) == l;
     }
 
     @Override
@@ -244,8 +290,9 @@
         l %= 4;
         x.setBlockMetadataWithNotify(i, j, k, l);
 
-        // If input is already present at placement, a 1-tick update turns the block on.
-        if (canConnectTo(x, i, j, k, l))
+        // If input is already present at placement and no side repeater locks the block, a
+        // 1-tick update turns the block on.
+        if (canConnectTo(x, i, j, k, l) && !isLocked(x, i, j, k, l))
         {
             x.scheduleBlockUpdate(i, j, k, blockID, 1);
         }
@@ -308,51 +355,15 @@
         double d3 = 0.0D;
         double d4 = 0.0D;
 
-        // Half the time the particle is pushed 0.3125 toward one end of the facing axis; otherwise
-        // it uses the delay-based offset.
-        if (random1.nextInt(2) == 0)
-        {
-            switch (i1)
-            {
-                case 0:
-                    d4 = -0.3125D;
-                    break;
-
-                case 1:
-                    d3 = 0.3125D;
-                    break;
-
-                case 2:
-                    d4 = 0.3125D;
-                    break;
-
-                case 3:
-                    d3 = -0.3125D;
-                    break;
-            }
-        }
-        else
-        {
-            int j1 = (l & 0xc) >> 2;
-
-            switch (i1)
-            {
-                case 0:
-                    d4 = REDDUST_OFFSETS[j1];
-                    break;
-
-                case 1:
-                    d3 = -REDDUST_OFFSETS[j1];
-                    break;
-
-                case 2:
-                    d4 = -REDDUST_OFFSETS[j1];
-                    break;
-
-                case 3:
-                    d3 = REDDUST_OFFSETS[j1];
-                    break;
-            }
+        // Half the time the particle is pushed 0.3125 toward the output end of the facing axis;
+        // otherwise it uses the delay-based offset, measured toward the input end.
+        boolean flag = random1.nextInt(2) == 0;
+
+        if (isValidFacing(i1))
+        {
+            double d5 = flag ? -0.3125D : REDDUST_OFFSETS[(l & 0xc) >> 2];
+            d3 = INPUT_X[i1] * d5;
+            d4 = INPUT_Z[i1] * d5;
         }
 
         x.spawnParticle("reddust", d + d3, d1, d2 + d4, 0.0D, 0.0D, 0.0D);
